The offer detail presenter repeats the same Rx wiring in several places. Two requests and the countdown timer each spell out the io/main-thread scheduler chain in full. The token refresh and the activation each repeat the same cancel-then-subscribe steps with the same error callback. The countdown method also mixes timer setup, screen layout changes and the progress animation in one long block.

This makes it easy for one request path to drift from the other, for example by getting a different error handler or scheduler. The presenter should be simplified so these shared steps exist once, with no change to what the screen does or when.

Three places in the presenter take an Observable and add `subscribeOn(rx.schedulers.Schedulers.io())` and then `observeOn(app.scheduler.AndroidSchedulers.mainThread())`. These are the token refresh in `refreshToken`, the activation in `activate` and the interval timer in `startCountdown`. The chain is identical each time. It is long enough that a reader has to compare the three lines character by character to be sure they really match.

`refreshToken` and `activate` also share a second pattern. Each first cancels `requestSubscription` through `SubscriptionUtil.unsubscribe` and then stores a new subscription in the same field. The only difference is the success callback type: 6 for the refresh and 2 for the activation. The error callback is `new OfferDetailCallback(this, 1, (byte)0)` in both. That error path is what re-enables the accept button, so a future request that copied the wrong number there would leave the button disabled for good. The field comment already says the two calls share `requestSubscription` so that starting one cancels the other. The code should say that once rather than twice.

I plan to add three small private helpers. The first, `onMainThread`, takes any `rx.Observable<T>` and returns it with the io/main-thread scheduling applied. It is generic, so the refresh result, the activation result and the `Long` ticks all keep their own element types. The second, `startRequest`, takes the request Observable and the success callback type. It cancels the old request, subscribes with the type-specific success callback and the shared type-1 error callback, and stores the result in `requestSubscription`. The third, `activity()`, holds the cast of `view` to `OfferDetailActivity`. Both `activate` and `startCountdown` currently write that cast inline.

`refreshToken` then shrinks to one call, `startRequest(this.api.refresh(id), 6)`. Its comment moves with it: type 6 still goes to the callback's default token branch, and failures go to the shared error callback. In `activate`, the branch with no offer stays exactly as it is: the button is disabled, re-enabled at once, and a toast is shown. The else branch becomes `startRequest(this.api.activate(authorization, this.offer.getId()), 2)`.

There is one small ordering difference to check. Today `activate` cancels the old subscription before calling `this.api.activate(...)`. With the helper, the Observable is built first, as an argument, and the old subscription is cancelled inside the helper. An Rx request Observable from the API description is probably cold, so building it does no network work until it is subscribed. The subscribe still happens after the cancel, so the order that matters is unchanged: the old request is cancelled before the new one starts. The same applies to `refresh`.

I thought about going further and having the helper take the subscription field to assign, so the countdown could share it too. Java cannot pass a field by reference without a holder object. The countdown is also different in kind: it uses a two-argument `OfferDetailCallback(this, countdownInSeconds)` for ticks and type 4 for errors, and it lives in `countdownSubscription`, which `stop` deliberately leaves running. Folding it into `startRequest` would blur the very distinction the class comments describe. So the countdown only uses `onMainThread` for its scheduling and keeps its own subscribe call and field.

The second part of the cleanup is `startCountdown` itself. After the timer and the notification, it runs a run of view updates. These set the title to `R.string.offer_activated` and the expiry label to `R.string.offer_detail_show_at_store`. They show the time text and the progress circle, hide the check mark, collapsed header and fallback view, and make the bottom-sheet buttons invisible. Then it builds the progress `ValueAnimator`.

I plan to move the view changes into `showCountdownScreen(act)` and the animator into `animateProgress(act, countdownInMilis, timeToUse)`. The statements stay in the same order. The notification is still created and updated before the layout changes, and the animator still starts last. `startCountdown` then reads as its real steps: set step 2, restart the timer, update the notification, switch the screen, animate.

The arithmetic moves unchanged. `countdownInMilis` is still computed as `countdownInSeconds * 1000` in `startCountdown` and passed into the animator helper as a `long`. The start angle is still `(1.0F - (float)countdownInMilis / (timeToUse * 1000L)) * 360.0F`. Take 300 seconds left of a 900-second timer. Today the animator runs from (1 - 300000/900000) * 360 = 240 degrees to 360 over 300000 ms. After the change the helper gets countdownInMilis = 300000 and timeToUse = 900 and produces the same 240 to 360 over the same 300000 ms.

For an offer started fresh with 900 of 900 seconds, both versions compute a start of 0 degrees. Both also send 900 to `updateNotification`, since 900000 / 1000 is 900.

Nothing public changes. `refreshToken`, `resume`, `stop`, `activate` and `startCountdown` keep their signatures and behaviour. All the public fields keep their names and types. Other parts of the program call `startCountdown` with seconds left and a duration in seconds, read `offer`, `step` and `secondsRemaining`, and unsubscribe `countdownSubscription` at zero; all of that keeps working as before. The new helpers are private, so no caller can start depending on them. The comment inside `startCountdown` about the sweep angle moves into the animator helper, where the formula now lives, and the explanation of `interval` stays beside the timer.

A test should pin down a few things. Calling `refreshToken` and then `activate` should leave only the activation subscribed, with the refresh subscription cancelled. A failing activation should still reach callback type 1 and re-enable the accept button. `startCountdown(300, 900)` should still set step 2, set `secondsRemaining` to 300, report 300 to the notification and animate from 240 to 360 degrees. Calling `activate` with no offer should still toast without touching `requestSubscription`.

@@ -51,10 +51,9 @@
 
    @Override
    public void refreshToken(String id) {
-      SubscriptionUtil.unsubscribe(this.requestSubscription);
-      // Type 6 falls to the callback's default token branch, and type 1 handles errors and
-      // re-enables the accept button.
-      this.requestSubscription = this.api.refresh(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OfferDetailCallback(this, 6, (byte)0), new OfferDetailCallback(this, 1, (byte)0));
+      // Type 6 falls to the callback's default token branch; failures go to the shared error
+      // callback, which re-enables the accept button.
+      this.startRequest(this.api.refresh(id), 6);
    }
 
    @Override
@@ -70,7 +69,7 @@
    }
 
    public void activate(String authorization) {
-      OfferDetailActivity act = (OfferDetailActivity)this.view;
+      OfferDetailActivity act = this.activity();
       // Disabling the button blocks repeat taps while the request runs. With no offer, it is
       // re-enabled at once and a toast is shown.
       act.acceptButton.setEnabled(false);
@@ -78,8 +77,7 @@
          act.acceptButton.setEnabled(true);
          Toast.makeText(act.getApplicationContext(), R.string.offer_unavailable, Toast.LENGTH_SHORT).show();
       } else {
-         SubscriptionUtil.unsubscribe(this.requestSubscription);
-         this.requestSubscription = this.api.activate(authorization, this.offer.getId()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OfferDetailCallback(this, 2, (byte)0), new OfferDetailCallback(this, 1, (byte)0));
+         this.startRequest(this.api.activate(authorization, this.offer.getId()), 2);
       }
 
    }
@@ -98,12 +96,40 @@
       rx.Scheduler scheduler = rx.schedulers.Schedulers.computation();
       // `interval` waits one second before the first tick, then emits every second.
       rx.Observable<Long> timer = rx.Observable.interval(1L, 1L, unit, scheduler);
-      this.countdownSubscription = timer.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OfferDetailCallback(this, countdownInSeconds), new OfferDetailCallback(this, 4, (byte)0));
+      this.countdownSubscription = this.onMainThread(timer).subscribe(new OfferDetailCallback(this, countdownInSeconds), new OfferDetailCallback(this, 4, (byte)0));
       long countdownInMilis = countdownInSeconds * 1000;
-      OfferDetailActivity act = (OfferDetailActivity)this.view;
+      OfferDetailActivity act = this.activity();
       // The notification shows the full remaining seconds before the first tick arrives.
       act.createNotification();
       act.updateNotification((int)(countdownInMilis / 1000L));
+      this.showCountdownScreen(act);
+      this.animateProgress(act, countdownInMilis, timeToUse);
+   }
+
+   /**
+    * Every UI step goes through this cast, so `view` must be an `OfferDetailActivity`.
+    */
+   private OfferDetailActivity activity() {
+      return (OfferDetailActivity)this.view;
+   }
+
+   /**
+    * Runs the work on the io scheduler and delivers its results on the main thread.
+    */
+   private <T> rx.Observable<T> onMainThread(rx.Observable<T> source) {
+      return source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Cancels whichever request is still in flight and starts the given one. `resultType` picks
+    * the callback's success branch, and type 1 handles errors and re-enables the accept button.
+    */
+   private <T> void startRequest(rx.Observable<T> request, int resultType) {
+      SubscriptionUtil.unsubscribe(this.requestSubscription);
+      this.requestSubscription = this.onMainThread(request).subscribe(new OfferDetailCallback(this, resultType, (byte)0), new OfferDetailCallback(this, 1, (byte)0));
+   }
+
+   private void showCountdownScreen(OfferDetailActivity act) {
       act.mTitleTextView.setText(R.string.offer_activated);
       act.lblExpire.setText(R.string.offer_detail_show_at_store);
       act.timeTextView.setVisibility(View.VISIBLE);
@@ -112,6 +138,9 @@
       act.fallbackView.setVisibility(View.GONE);
       act.progressCircleView.setVisibility(View.VISIBLE);
       act.bottomSheetButtons.setVisibility(View.INVISIBLE);
+   }
+
+   private void animateProgress(OfferDetailActivity act, long countdownInMilis, long timeToUse) {
       // The sweep starts at the elapsed fraction of the total. For example, 300 seconds left of
       // 900 gives (1 - 300000/900000) * 360 = 240 degrees, animated to 360 over 300000 ms.
       ValueAnimator animator = ValueAnimator.ofFloat((1.0F - (float)countdownInMilis / (timeToUse * 1000L)) * 360.0F, 360.0F);
